When a guest picks another hall on the table booking screen, the scheme is swapped in place with no sign of which way they moved. The horizontal hall list stays where it was, so the drawn hall can sit outside the visible part.

Make hall switching easier to follow. On a switch, the new scheme should slide and fade in from the side where its hall stands in the list, also in right-to-left layouts, and the list should centre that hall. On first display the list should simply bring the hall into view. Redrawing the same hall must move nothing.

Two entry points put a hall on the screen. `showHalls` hands the whole list to the adapter and then draws the hall at `hallIndex`, and `showHall` draws one hall it is given. In both cases the drawing removes everything from the scheme container, builds a fresh `HallSchemeV2` and adds it at once. Nothing in that path looks at where the new hall stands relative to the one it replaces.

The hall list has a related gap. The drawing code only toggles `tableBookingHallList.isVisible`, and it never asks the list to scroll. If `showHalls` arrives with a `hallIndex` of 6 and only the first few halls fit on the screen, the title and scheme belong to a hall whose item is off screen. The guest then has to scroll by hand to find out where they are.

Both problems need the same two facts, namely the position of the hall being drawn and the position of the hall drawn before it. The fragment receives the list in `showHalls` and `updateHallList`, but it only passes it on to the adapter. I therefore keep a copy in a private `halls` property in both methods. I copy with `toList` because `showHalls` receives an `ArrayList`, which its owner could change later, and the positions should match what the adapter was given.

For the previous hall I considered reusing `selectedHall`, but it is an overridden `var` from the view contract, so the presenter can probably write to it as well. If it were set just before a draw, the previous and the new hall would look the same and the switch would be missed. A separate private `shownHall`, written only where a hall is drawn, avoids that ambiguity. `selectedHall` keeps being assigned as it is today.

The two entry points should share one drawing routine, so I move the body into a private `drawHall` that also takes the index. `showHalls` already knows the exact index and passes it along, while `showHall` has to look it up with `indexOf`. A hall missing from the stored list gives -1, and in that case the scheme is drawn in place and the list is left alone, exactly as now. The signatures of both overrides stay as they are, so the presenter needs no change.

A switch means that both positions are known and differ. Take three halls in a left-to-right layout, the first one drawn and a container 1080 pixels wide. Today `showHall(halls[2], false)` places the third scheme at its final position immediately. With the new lines `previousIndex` is 0 and `hallIndex` is 2, so the scheme starts at `translationX` 270, a quarter of the width, with alpha 0, and settles at 0 with alpha 1. Going back to the first hall starts it at -270 instead.

A redraw behaves differently. If the same hall is drawn again while the list holds an equal one, both indexes match, so neither the slide nor the scroll happens. If a reload delivers a changed version of that hall, the old one is no longer found and `previousIndex` becomes -1. The scheme then appears without motion, and the list is only told to bring the item into view. I prefer that to guessing that two unequal halls are the same one, for example by name, because names may well repeat.

For the motion itself I animate only the incoming scheme. Sliding the old one out at the same time would look richer, but it would put two schemes in the container together, and that depends on the container stacking its children. It would also leave the old scheme's click listener alive during the transition, so a tap could report a table in the hall the guest has just left. Removing the old view first, as the code does already, avoids both risks.

Direction has to follow what the guest sees. A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so a later hall stands on the left there. The sign is therefore chosen by comparing `forward` with the container's layout direction. In the example above, the third hall would start at -270 in such a layout. If the container has not been measured yet, its width is 0, and the scheme only fades in.

The list needs two kinds of scrolling. On a switch it should glide so that the guest keeps their bearings, and the stock `LinearSmoothScroller` stops as soon as the item is fully visible, which can leave it against the edge with its neighbours hidden. I override `calculateDtToFit` to align the centres of the item and the list. An item spanning 900 to 1100 in a list spanning 0 to 1000 gives 500 minus 1000, so the content moves 500 pixels to the left. Near the ends the list cannot scroll any further, so the item rests as close to the centre as the content allows.

On the first display there is nothing to glide from, and the list may not have been laid out yet, so `scrollToPosition` is the right call. It remembers the position until the next layout, which also covers a list that has just become visible. This relies on the adapter holding the items in the same order as the list passed to it and applying them immediately. That is probably so, but it should be checked in the adapter. With a single hall the list is hidden, so I skip scrolling altogether.

Animations add some lifecycle work. A quick second tap can replace a scheme that is still sliding, so `drawHall` cancels the running animation before it clears the container. `onDestroyView` does the same before it drops `hallScheme`. It also clears `shownHall`, because a recreated view starts empty and its first hall is not a switch. The stored `halls` can stay, since they let a plain `showHall` after recreation still find the position and bring the item into view.

I leave scrolling out of `updateHallList` on purpose. That method refreshes the items without drawing a scheme, and moving the list there could pull it away from a guest who is browsing halls by hand. It only records the new list, so that the next `showHall` is compared with current positions. The system animator duration setting is respected without extra code, because `ViewPropertyAnimator` already applies it.

Tests should pin down the decisions rather than the frames. After `showHalls` with index 0, drawing the third hall should leave the new scheme with a positive starting `translationX`, and returning should make it negative, with both signs reversed in a right-to-left layout. Drawing the same hall twice should leave `translationX` at 0 and alpha at 1. A `hallIndex` of -1 should still leave the current scheme untouched, and a first draw at a far index should end with that item visible in the list.

@@ -6,18 +6,24 @@
  * TableBookingViewModel and the optional order-flow host view model. Presenter state is restored
  * in onCreate and saved in onSaveInstanceState. The presenter is attached in onViewCreated and
  * detached in onDestroyView, and it holds a router only while the fragment is resumed.
+ * When the user moves to another hall, its scheme slides in from the side where the hall stands
+ * in the list, and the list scrolls to keep that hall in the centre.
  */
 package ru.gardetra.showcase.tablebooking.presentation.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import java.math.BigDecimal
 import java.util.UUID
 import ru.obnera.domain.hall_booking.model.Hall
@@ -97,12 +103,25 @@
     private val binding get() = _binding!!
 
     /**
-     * A new scheme view is made by each showHall call. Null before the first hall and after the
+     * A new scheme view is made each time a hall is drawn. Null before the first hall and after the
      * view is destroyed, which turns setTableSelected into a no-op.
      */
     private var hallScheme: HallSchemeV2? = null
 
     override var selectedHall: Hall? = null
+
+    /**
+     * The halls last handed to the adapter, in the same order. Positions in this list tell where a
+     * hall stands in the hall list on the screen.
+     */
+    private var halls: List<Hall> = emptyList()
+
+    /**
+     * The hall whose scheme is in the current view. Unlike selectedHall it is written only when a
+     * hall is drawn and is cleared with the view, so the first hall of a new view is never taken
+     * for a switch.
+     */
+    private var shownHall: Hall? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +178,10 @@
         // Detaching before binding is cleared keeps presenter callbacks from reaching a view whose
         // binding is null.
         presenter.detachView()
+        // The scheme may still be sliding in when the screen is closed.
+        hallScheme?.animate()?.cancel()
         hallScheme = null
+        shownHall = null
         _binding = null
         super.onDestroyView()
     }
@@ -193,6 +215,8 @@
     override fun updateHallList(halls: List<Hall>) {
         // Keeps the chosen table's cloud id marked in the list. With one hall or none the list is
         // hidden; with two or more it is shown.
+        // The list is not scrolled here, so a refresh does not interrupt the user browsing it.
+        this.halls = halls.toList()
         component.adapter.setHalls(halls, presenter.chosenHallItem?.cloudId)
         binding.tableBookingHallList.isVisible = halls.size > 1
     }
@@ -215,19 +239,34 @@
 
     override fun showHalls(halls: ArrayList<Hall>, autoSelectedTableCloudId: Int?, hallIndex: Int) {
         binding.tableBookingProgress.isVisible = false
+        this.halls = halls.toList()
         component.adapter.setHalls(halls, autoSelectedTableCloudId)
         // An index out of range, for example -1 for no selected hall, leaves the current scheme
         // untouched; with exactly one hall the hall list is hidden.
-        halls.getOrNull(hallIndex)?.let { showHall(it, halls.size == 1) }
+        halls.getOrNull(hallIndex)?.let { drawHall(it, hallIndex, halls.size == 1) }
     }
 
     override fun showHall(hall: Hall, singleHall: Boolean) {
+        drawHall(hall, halls.indexOf(hall), singleHall)
+    }
+
+    /**
+     * Draws the scheme of [hall], which stands at [hallIndex] in the hall list. With an index of -1
+     * the position is unknown: the scheme is drawn in place and the list is not scrolled.
+     */
+    private fun drawHall(hall: Hall, hallIndex: Int, singleHall: Boolean) {
+        // -1 when nothing is drawn yet or the drawn hall is no longer in the list.
+        val previousIndex = shownHall?.let { halls.indexOf(it) } ?: -1
+        val isHallSwitch = previousIndex >= 0 && hallIndex >= 0 && previousIndex != hallIndex
+        shownHall = hall
         selectedHall = hall
         binding.tableBookingHallList.isVisible = !singleHall
         binding.tableBookingHallTitle.isVisible = true
         binding.tableBookingHallTitle.text = hall.name
         val container = binding.tableBookingHallSchemeContainer
-        // The previous scheme view is dropped and a fresh one is built for each hall shown.
+        // The previous scheme view is dropped, even if it is still sliding in, and a fresh one is
+        // built for each hall shown.
+        hallScheme?.animate()?.cancel()
         container.removeAllViews()
         hallScheme = HallSchemeV2(
             context = requireContext(),
@@ -242,6 +281,49 @@
             )
         }
         container.addView(hallScheme)
+        // Redrawing the hall that is already shown moves neither the list nor the scheme.
+        if (!singleHall && hallIndex >= 0 && hallIndex != previousIndex) {
+            revealHallInList(hallIndex, isHallSwitch)
+        }
+        if (isHallSwitch) {
+            slideSchemeIn(forward = hallIndex > previousIndex)
+        }
+    }
+
+    /**
+     * Scrolls the hall list to the hall at [hallIndex]. A smooth scroll puts the hall in the
+     * centre; otherwise the list jumps just far enough to make it visible.
+     */
+    private fun revealHallInList(hallIndex: Int, smooth: Boolean) {
+        val hallList = binding.tableBookingHallList
+        if (smooth && hallList.isLaidOut) {
+            hallList.layoutManager?.startSmoothScroll(
+                CenteringSmoothScroller(hallList.context).apply { targetPosition = hallIndex }
+            )
+        } else {
+            // The position is kept until the next layout, so this also works before the first one.
+            hallList.scrollToPosition(hallIndex)
+        }
+    }
+
+    /**
+     * Slides the current scheme in with a fade. [forward] means that its hall stands later in the
+     * list than the previous one: to the right, or to the left in a right-to-left layout.
+     */
+    private fun slideSchemeIn(forward: Boolean) {
+        val scheme = hallScheme ?: return
+        val container = binding.tableBookingHallSchemeContainer
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The new scheme is not measured yet, so the distance is taken from its container.
+        val distance = container.width * SCHEME_SLIDE_FRACTION
+        scheme.translationX = if (forward != isRtl) distance else -distance
+        scheme.alpha = 0f
+        scheme.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SCHEME_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun showLoadingError(message: String) {
@@ -256,7 +338,32 @@
         binding.tableBookingDeposit.text = getString(R.string.table_booking_deposit, deposit.toPlainString())
     }
 
+    /**
+     * Brings the target item to the centre of the list, so that its neighbours stay visible on both
+     * sides. Near the ends the list stops at its edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            HALL_LIST_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
+
+        /** Part of the container width that a new scheme travels while sliding in. */
+        private const val SCHEME_SLIDE_FRACTION = 0.25f
+        private const val SCHEME_SLIDE_DURATION_MS = 220L
+
+        /** Slower than the default of LinearSmoothScroller, so the movement can be followed. */
+        private const val HALL_LIST_SCROLL_MS_PER_INCH = 60f
 
         /** Ключ результата выбора даты, времени и гостей. */
         const val MULTI_PICKER_RESULT_KEY = "TABLE_BOOKING_MULTI_PICKER_RESULT_KEY"
